Reading a TURN response off the TCP stream is unreliable today. The reader makes a single read of at most 1024 bytes and decodes whatever that read returned. A response split across TCP segments, or longer than 1024 bytes, is decoded from a fragment. Bytes that arrive right after the response, such as the start of the next ACAP message, are swallowed. The response should be read as exactly one whole STUN message, framed by the length in its header, with everything after it left on the stream. A stream that ends before any message arrives should still be reported as "No message received."

Right now getTurnResponseFromServer allocates a 1024-byte buffer and calls read once. If read does not return -1, it passes the first charsRead bytes to Message.decode. The stream is a TCP stream, and read returns whatever is available at that moment, which can be less than a full message. The comment above the read already admits this: a response longer than 1024 bytes, or one split across reads, is decoded from whatever that one call returned. Nothing in the method ever looks at how long the message claims to be.

This matters more than a rare short read would suggest. The same DataInputStream that feeds getTurnResponseFromServer also feeds getAcapResponseFromServer, since both are read from the same dataIStream on the channel. If the server sends its TURN response and then, soon after, the first ACAP header, one read of up to 1024 bytes can pull in both. The ACAP bytes then go into the STUN decode buffer and are gone. The next ACAP read waits for a header that has already been consumed, and the stream is out of step from then on. The ACAP side of this file is careful about this. readAcapHeader loops until four bytes have arrived, readAcapBody uses readFully for exactly the header's length, and handleError drains an unsupported body so message boundaries hold. The TURN side has no such care.

STUN gives me what I need to frame a message. Every STUN message starts with a fixed twenty-byte header. The two bytes at offset 2 hold the length of the body that follows, excluding the header. So the correct read is: twenty header bytes, then exactly that many body bytes, and nothing more. I will read the header, take the big-endian length from bytes 2 and 3, allocate header plus body, copy the header in, readFully the body behind it, and decode the joined array. After that, the stream sits exactly at the next message boundary.

Here is a concrete example. Suppose an allocate success response has a length field of 0x0048, so 72 body bytes and 92 bytes in total, and TCP delivers it as 60 bytes and then 32. Today the single read returns 60 and decode receives a message whose header announces 72 body bytes but carries only 40, which should fail. The remaining 32 bytes then sit at the front of the stream, where the next reader misreads them. With the new framing, the header read takes 20 bytes and the length is 72. readFully blocks until all 72 body bytes are present, and decode receives exactly 92 bytes. A second example is a response whose length field is 1080, or 1100 bytes in total. Today at most the first 1024 bytes reach decode. With framing, all 1100 do.

I could simply raise the buffer size, or loop on read until it returns nothing. Neither solves the problem. A bigger buffer still over-reads into the next message. TCP has no "nothing more" signal short of closing, so a loop would either block forever or stop at an arbitrary point. The length in the header is the only boundary the protocol gives. I also considered reusing readAcapHeader's manual loop, but DataInputStream.readFully already does exactly that loop and is what readAcapBody uses. So for the STUN reads I will follow readAcapBody's pattern and catch EOFException.

End of stream needs care, because callers depend on one case. Today, if read returns -1, receivedMsg stays null and the method throws StunException("No message received."). I want that to remain the outcome when the stream ends cleanly between messages. If I used readFully for all twenty header bytes, I could not tell "ended before anything arrived" apart from "ended halfway through a header". So the header reader first reads a single byte with read(). If that returns -1, it returns null, and getTurnResponseFromServer throws the same StunException with the same text. Otherwise it readFully's the remaining nineteen bytes. An EOFException there, or while reading the body, means the peer closed mid-message. I turn that into a StunException with a message that says which part was cut off. Today that case would have gone to decode as a fragment and most likely failed there, so callers already have to handle a StunException from this method.

Trusting a length field taken from the wire brings its own risk. If the bytes in front of the reader are not a STUN header at all, for example because of a server bug or an ACAP header arriving where a TURN response was expected, the "length" could be anything up to 65535. readFully would then block waiting for bytes that never come. STUN gives two cheap checks, and I will apply both before reading any body byte. First, the two most significant bits of a STUN message type are always zero, so if (stunHeader[0] & 0xC0) is non-zero, the bytes are not a STUN header. Second, attributes are padded to four bytes, so a valid length is always a multiple of four. Either failure throws a StunException before the body read starts. For the type check I log the header bytes through ByteUtils.byteArrayToHexString, which this file already uses for ACAP error codes.

There is also a limit from the decode call itself. The file passes the offset and length to Message.decode as char, so the decode length cannot exceed Character.MAX_VALUE. Twenty header bytes plus a maximal body of 65532 bytes would go past that and wrap on the cast, and decode would then see a silently shortened length. I reject any message whose total would exceed Character.MAX_VALUE with a StunException. In practice this only affects body lengths above 65515, which no TURN response comes close to, but it is better to fail loudly than to decode garbage.

The framing code goes into small private helpers next to the ACAP ones: one that reads the header, one that validates the header and returns the body length, and one that reads the body into the message array. I also add two constants for the header length and the offset of the length field, so the number twenty and the offset two appear once each. This keeps getTurnResponseFromServer short and mirrors how the ACAP path is split into readAcapHeader and readAcapBody.

Some comments become false and have to be rewritten. The file-level comment says getTurnResponseFromServer decodes one read of at most 1024 bytes. The comment inside the method describes the single read call. The comment above the instanceof check says a null message from a closed stream ends up in the exception branch. After the change, receivedMsg comes only from decode, and the closed-stream case is handled earlier. That comment should now mention only the decoded non-response case. The method's javadoc should also say that the call blocks until a whole message has arrived and leaves later bytes on the stream, because callers can now observe both.

The public surface stays the same. getTurnResponseFromServer keeps its name, parameters, return type and throws clause, so the channel's call sites compile unchanged and still receive a Response. sendMessageToServer and getAcapResponseFromServer are untouched. The visible differences are that the method now waits for a complete message instead of returning after the first read, that longer messages now decode in full, that trailing bytes survive for the next reader, and that truncated or non-STUN input is reported through StunExceptions with more specific messages. The "No message received." text is unchanged for a stream that closes before a message starts.

A test should pin down these behaviours. Feed a ByteArrayInputStream wrapped in a stream that returns at most a few bytes per read, and check that a valid binding or allocate response still decodes. Feed a response followed by four extra bytes, and check that those four bytes are still readable afterwards. An empty stream should give "No message received.". A stream cut off after ten header bytes, and another cut off inside the body, should each give a StunException. A header whose first byte has either top bit set, and a header whose length is not a multiple of four, should be rejected without the reader blocking. A response longer than 1024 bytes should decode in full.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TURN and ACAP messages over a pair of data streams. getTurnResponseFromServer
- * decodes one read of at most 1024 bytes as a STUN message. getAcapResponseFromServer reads a
+ * reads the twenty-byte STUN header, then exactly the body length that header gives, and decodes
+ * the whole message, so bytes after it stay on the stream. getAcapResponseFromServer reads a
  * four-byte header, checks its operation, then reads a body whose length the header gives. On an
  * unsupported operation, handleError still consumes that body before the exception is thrown, so
  * the stream stays aligned on message boundaries.
@@ -26,23 +27,41 @@
 class TurnStreamHelper {
 
     /**
-     * Reads the turn response from the input stream.
+     * Length of the fixed STUN message header: type, length, magic cookie and transaction ID.
+     */
+    private static final int STUN_HEADER_LENGTH = 20;
+
+    /**
+     * Offset of the two byte body length field in the STUN header.
+     */
+    private static final int STUN_LENGTH_OFFSET = 2;
+
+    /**
+     * Reads one complete turn response from the input stream. The call blocks until the whole
+     * message, as framed by the length in its STUN header, has arrived; bytes after it are left in
+     * the stream.
      *
      * @return the response.
      */
     static Response getTurnResponseFromServer(DataInputStream dataInputStream) throws IOException, StunException {
-        Message receivedMsg = null;
-
-        // Only one read call is made, so a response longer than 1024 bytes or split across reads
-        // is decoded from whatever this call returned.
-        byte[] inputChars = new byte[1024];
-        int charsRead;
-        if ((charsRead = dataInputStream.read(inputChars)) != -1) {
-            receivedMsg = Message.decode(inputChars, (char) 0, (char) charsRead);
-        }
-
-        // A null message (the stream ended) and a decoded non-response message both end up in the
-        // exception branch.
+        byte[] stunHeader = readStunHeader(dataInputStream);
+
+        // The stream ended before the first byte of a message, so no message was received.
+        if (stunHeader == null) {
+            throw new StunException("No message received.");
+        }
+
+        int bodyLength = getStunBodyLength(stunHeader);
+        AxisLog.v("STUN body length=" + bodyLength);
+
+        // Header and body are joined so that the message is decoded exactly as it was sent.
+        byte[] stunMessage = new byte[STUN_HEADER_LENGTH + bodyLength];
+        System.arraycopy(stunHeader, 0, stunMessage, 0, STUN_HEADER_LENGTH);
+        readStunBody(dataInputStream, stunMessage);
+
+        Message receivedMsg = Message.decode(stunMessage, (char) 0, (char) stunMessage.length);
+
+        // A decoded message that is not a response ends up in the exception branch.
         if (receivedMsg instanceof Response) {
             return (Response) receivedMsg;
         } else {
@@ -93,6 +112,70 @@
     static void sendMessageToServer(DataOutputStream dataOutputStream, byte[] message) throws IOException {
         dataOutputStream.write(message);
         dataOutputStream.flush();
+    }
+
+    /**
+     * Reads the fixed STUN header, blocking until all of it has arrived.
+     *
+     * @return the header, or null if the stream ended before its first byte.
+     */
+    private static byte[] readStunHeader(DataInputStream dataInputStream) throws IOException, StunException {
+        byte[] stunHeader = new byte[STUN_HEADER_LENGTH];
+
+        // The first byte is read on its own so that a stream which ends between messages can be
+        // told apart from one which ends inside a header.
+        int firstByte = dataInputStream.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        stunHeader[0] = (byte) firstByte;
+
+        try {
+            dataInputStream.readFully(stunHeader, 1, STUN_HEADER_LENGTH - 1);
+        } catch (EOFException e) {
+            AxisLog.e("End of stream inside STUN header.");
+            throw new StunException("End of stream when trying to read STUN header.");
+        }
+        return stunHeader;
+    }
+
+    /**
+     * Checks that the header starts a STUN message and returns the body length it gives.
+     */
+    private static int getStunBodyLength(byte[] stunHeader) throws StunException {
+        // The two most significant bits of every STUN message type are zero; anything else is not
+        // the start of a STUN message and its length field cannot be trusted.
+        if ((stunHeader[0] & 0xC0) != 0) {
+            throw new StunException("Not a STUN message header: "
+                    + ByteUtils.byteArrayToHexString(stunHeader));
+        }
+
+        int length = ((stunHeader[STUN_LENGTH_OFFSET] & 0xFF) << 8)
+                | (stunHeader[STUN_LENGTH_OFFSET + 1] & 0xFF);
+
+        // Attributes are padded to four bytes, so a valid body length is a multiple of four.
+        if (length % 4 != 0) {
+            throw new StunException("Invalid STUN message length: " + length);
+        }
+        // The decode call takes the message length as a char, so larger messages cannot be decoded.
+        if (STUN_HEADER_LENGTH + length > Character.MAX_VALUE) {
+            throw new StunException("STUN message too long to decode: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the STUN body into the message array, behind the header already copied there.
+     */
+    private static void readStunBody(DataInputStream dataInputStream, byte[] stunMessage)
+            throws IOException, StunException {
+        try {
+            // readFully returns at once for an empty body and otherwise blocks until it is complete.
+            dataInputStream.readFully(stunMessage, STUN_HEADER_LENGTH, stunMessage.length - STUN_HEADER_LENGTH);
+        } catch (EOFException e) {
+            AxisLog.e("End of stream inside STUN body.");
+            throw new StunException("End of stream when trying to read STUN body.");
+        }
     }
 
     /**
